The seek search through MPEG-PS packs reads ahead a limited window, and that window can end anywhere inside a pack. When it ends right after a system header's start code, the search still reads the header's two-byte length, so it touches bytes that were never loaded and may fail outright. The pack-skipping code is also deeply nested and full of bare numbers, which hides gaps like this one. Rework the search so that it never reads past its window and its steps and special values are readable. Seek results for all other input must stay exactly as they are.

The search loads up to 20000 bytes from the current position into a BitReader, then slides through them until a four-byte word equals 442, the pack start code. For each pack it reads a timestamp, compares it with the target, and either returns a result or skips the rest of the pack and carries on. Deciding what to return is fairly direct; the trouble sits in the skipping.

The window is cut by byte count, not by pack structure, so its last bytes can fall in the middle of any field. The skipping code mostly knows this. It checks for ten bytes before the fixed header part, checks the stuffing length, checks for four bytes before reading a word, and checks for two bytes before reading a packet length. Each time too little remains, except after a complete section, it moves the reader to its limit, which ends the outer scan.

One field misses out. When the word after the stuffing is 443, the system header code, the code skips those four bytes and calls readUnsignedShort straight away. Nothing establishes that two bytes remain. The comparison with headerLength comes only after the read, so it guards the header's body and not the length field itself. The comment above the block claims that the reader jumps to its limit whenever a field lacks bytes, and for this field that is untrue.

Take a concrete window tail. Skipping starts with 14 bytes left, the stuffing bits are 0, and the last four bytes are the word 443. The present lines skip 9, read 1, see four bytes left, match 443 and skip it, leaving 0. Then readUnsignedShort consumes two bytes beyond the limit. If the backing array is exactly as long as the window, that is probably an index failure; if resize keeps a larger array from an earlier search, the value is leftover data.

In the second case the outcome happens to be right: the reader stands two past its limit, bytesLeft is presumably -2, any length compares greater, and the position is put back to the limit. With 15 bytes left the same thing happens with one real byte and one foreign byte. So the defect shows either as an exception or not at all, depending on how the buffer was sized before, which makes it a poor thing to leave in place.

The smallest remedy is another bytesLeft check inside the 443 branch. I prefer not to stop there, because that branch sits several levels deep in a labelled block, and one more early exit makes the shape worse. The missing check is hard to notice precisely because the block has two copies of nearly the same logic, one guarded and one not.

Comparing the copies shows that the 443 branch does nothing the packet loop cannot do. The loop stops only at 442, at 441, or at a word whose value shifted right by eight is not 1. The word 443 passes that test, so the loop already accepts it as a section with a 16-bit length. The handling of an overlong length also agrees: the header branch sets the position to the limit, and the packet loop clamps to the limit. Letting the loop take the system header therefore removes the duplicate and gives the header the existing two-byte check.

With the same 14-byte tail, the new lines skip 9, read 1, find four bytes left, enter the loop, accept 443 and skip it. Now bytesLeft is 0, which is below 2, so the reader goes to its limit and the helper returns. The position is the one the old code reached when it survived, but no byte outside the window is touched on the way.

A complete header must behave as before, so I check one. Suppose 40 bytes remain, no stuffing, then 443 with length 12, then a packet of length 2000. After the first 10 bytes there are 30; the header's code and length leave 24, and its body leaves 12. The packet's code and length leave 6, and the 2000 is clamped to the limit. Old and new lines agree at every step. If the header length were 100 instead, the old branch jumps to the limit and the new clamp lands there too.

The stuffing checks can be folded as well. Today the code first requires bytesLeft to cover stuffingLength, skips it, and then requires four more bytes, with the limit as the fallback both times. Requiring stuffingLength plus four up front is the same condition. With a stuffing length of 3 and 5 bytes left, the old path skips 3, finds 2 and goes to the limit; the new test sees 5 below 7 and goes there directly. One distinction has to survive: when fewer than four bytes remain after a complete section, the reader stays where it is and is not moved to the limit, because that position feeds lastPackEnd.

I move the skipping into its own static method taking the reader, since it needs nothing else from the holder. Early returns then replace the label and the nested else branches. A separate class for the search is another option, but the method implements an interface on this object and keeps its reader in a slot, so splitting it out means touching construction for no gain in correctness.

The bare numbers deserve names at the same time. The value -9223372036854775807 appears as a marker in several comparisons and again as a filler argument to RangeValue, and 0, -1 and -2 are result tags with meanings found only in comments. I give these private constants, along with the window size, the tolerance and the codes the search compares against. The values stay the same, so whatever interprets RangeValue receives the same tags. The two reads of a start code go through one small helper.

Two comments are slightly off and sit in the lines I am reworking. One says a pack at most 100000 below the target is close enough, but the test is 100000 plus lastTimestamp strictly greater than the target. With target 500000, a pack at 400000 does not qualify and one at 400001 does. The closing comment has the matching slip, saying more than 100000 where it should say at least. I correct the wording and leave the comparison alone.

A test should pin the truncated header first: a window ending exactly after 443, and one ending a single byte later, both with a backing array no longer than the window. Each should yield the -2 result when the pack's timestamp is far below the target, with the position at the window's end. Beside those, a case with a complete system header followed by a second pack should confirm that the scan resumes at the right byte. The existing example with target 500000, packs at 100000 and then 700000, should still return tag 0 with the first pack's recorded position, and 700000 alone should return -1 with the window start.

@@ -79,6 +79,24 @@
      * by findSeekPosition and writeHeader.
      */
     public Object secondary;
+
+    /** Stands for "no timestamp" in the seek search, both as an input and in its results. */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    /** Most bytes that one seek search loads ahead of the current position. */
+    private static final long SEARCH_WINDOW_BYTES = 20000L;
+    /** A pack that lies below the seek target by less than this counts as found. */
+    private static final long SEEK_TOLERANCE = 100000L;
+
+    /** RangeValue tag: the position belongs to a pack close enough to the target. */
+    private static final int RESULT_FOUND = 0;
+    /** RangeValue tag: the first timestamp in the window is already past the target. */
+    private static final int RESULT_AFTER_TARGET = -1;
+    /** RangeValue tag: every timestamp in the window is too far before the target. */
+    private static final int RESULT_BEFORE_TARGET = -2;
+
+    private static final int START_CODE_BYTES = 4;
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int PACK_START_CODE = 442;
 
     @Override
     public void writeHeader() {
@@ -375,27 +393,26 @@
     @Override
     public RangeValue findSeekPosition(DataSource3 input, long targetTimestamp) {
         long position = input.getPosition();
-        // Looks at most 20000 bytes ahead of the current position, and fewer near the end of
-        // input; the bytes are loaded with peekFully into the reader's array starting at index 0.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+        // Looks at most SEARCH_WINDOW_BYTES ahead of the current position, and fewer near the end
+        // of input; the bytes are loaded with peekFully into the reader's array from index 0.
+        int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position);
         BitReader reader = (BitReader) this.secondary;
         reader.resize(bytesToSearch);
         input.peekFully(0, bytesToSearch, reader.data);
         int lastPackEnd = -1;
         int lastPackStart = -1;
-        // -9223372036854775807 serves throughout as the no-timestamp marker, both for
-        // lastTimestamp and for what readScrTimestamp can return.
-        long lastTimestamp = -9223372036854775807L;
+        // NO_TIMESTAMP marks both an unset lastTimestamp and a pack for which readScrTimestamp
+        // found no value.
+        long lastTimestamp = NO_TIMESTAMP;
         // Slides forward one byte at a time until a 4-byte word equals the pack start code.
-        while (reader.bytesLeft() >= 4) {
-            byte[] data = reader.data;
-            if (ByteReads.readIntAt(reader.position, data) != 442) {
+        while (reader.bytesLeft() >= START_CODE_BYTES) {
+            if (peekStartCode(reader) != PACK_START_CODE) {
                 reader.skip(1);
                 continue;
             }
             reader.skip(4);
             long scrTimestamp = PackHeaderReader.readScrTimestamp(reader);
-            if (scrTimestamp != -9223372036854775807L) {
+            if (scrTimestamp != NO_TIMESTAMP) {
                 // Raw SCR values are mapped through the MediaClock in primary before being
                 // compared with the target.
                 long timestamp = ((MediaClock) this.primary).adjust(scrTimestamp);
@@ -404,80 +421,74 @@
                 // position. If 700000 were the very first pack seen, the -1 result would instead
                 // report that timestamp with the window start.
                 if (timestamp > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
-                        return new RangeValue(-1, timestamp, position);
+                    if (lastTimestamp == NO_TIMESTAMP) {
+                        return new RangeValue(RESULT_AFTER_TARGET, timestamp, position);
                     }
-                    return new RangeValue(0, -9223372036854775807L, position + lastPackStart);
+                    return new RangeValue(RESULT_FOUND, NO_TIMESTAMP, position + lastPackStart);
                 }
                 lastTimestamp = timestamp;
                 lastPackStart = reader.position;
-                // A pack at most 100000 below the target is close enough: for example, 450000 with
-                // target 500000 returns its position at once.
-                if (100000L + lastTimestamp > targetTimestamp) {
-                    return new RangeValue(0, -9223372036854775807L, position + lastPackStart);
+                // A pack less than SEEK_TOLERANCE below the target is close enough: for example,
+                // 450000 with target 500000 returns its position at once.
+                if (SEEK_TOLERANCE + lastTimestamp > targetTimestamp) {
+                    return new RangeValue(RESULT_FOUND, NO_TIMESTAMP, position + lastPackStart);
                 }
             }
-            int limit = reader.limit;
-            // Skips the rest of this pack so the byte scan resumes after it. It passes 9 header
-            // bytes, stuffing whose length is the low 3 bits of the next byte, an optional 443
-            // header skipped by its 16-bit length, then packets each skipped by their 16-bit
-            // length. Whenever fewer bytes remain than a field needs, the reader jumps to its
-            // limit, which ends the outer loop.
-            skipPack: {
-                if (reader.bytesLeft() < 10) {
-                    reader.setPosition(limit);
-                } else {
-                    reader.skip(9);
-                    int stuffingLength = reader.readUnsignedByte() & 7;
-                    if (reader.bytesLeft() < stuffingLength) {
-                        reader.setPosition(limit);
-                    } else {
-                        reader.skip(stuffingLength);
-                        if (reader.bytesLeft() >= 4) {
-                            byte[] headerData = reader.data;
-                            if (ByteReads.readIntAt(reader.position, headerData) == 443) {
-                                reader.skip(4);
-                                int headerLength = reader.readUnsignedShort();
-                                if (reader.bytesLeft() < headerLength) {
-                                    reader.setPosition(limit);
-                                    break skipPack;
-                                }
-                                reader.skip(headerLength);
-                            }
-                            while (reader.bytesLeft() >= 4) {
-                                byte[] packetData = reader.data;
-                                int startCode = ByteReads.readIntAt(reader.position, packetData);
-                                // Stops at the next pack code, at 441, or at any word whose top
-                                // three bytes are not 00 00 01.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                reader.skip(4);
-                                if (reader.bytesLeft() < 2) {
-                                    reader.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = reader.readUnsignedShort();
-                                // Clamped to the limit, so a packet length that runs past the
-                                // window cannot move the reader out of range.
-                                reader.setPosition(Math.min(reader.limit, reader.position + packetLength));
-                            }
-                        } else {
-                            reader.setPosition(limit);
-                        }
-                    }
-                }
-            }
+            skipRestOfPack(reader);
             // Records where the last skipped pack ended, for the -2 result when no pack reaches
             // the target.
             lastPackEnd = reader.position;
         }
-        // Every pack seen was more than 100000 below the target, so the result is -2 with the last
-        // timestamp and the end of the last pack; with no timestamp at all, notFound is returned.
-        if (lastTimestamp != -9223372036854775807L) {
-            return new RangeValue(-2, lastTimestamp, position + lastPackEnd);
+        // Every timestamp seen was at least SEEK_TOLERANCE below the target, so the result carries
+        // the last one and the end of the last pack; with no timestamp at all, notFound is returned.
+        if (lastTimestamp != NO_TIMESTAMP) {
+            return new RangeValue(RESULT_BEFORE_TARGET, lastTimestamp, position + lastPackEnd);
         }
         return RangeValue.notFound;
+    }
+
+    /**
+     * Skips the rest of the current pack so the byte scan resumes after it. Whenever fewer bytes
+     * remain than a field needs, the reader jumps to its limit, which ends the scan; no field is
+     * read beyond the loaded window.
+     */
+    private static void skipRestOfPack(BitReader reader) {
+        // 9 header bytes, then one byte whose low 3 bits give the stuffing length.
+        if (reader.bytesLeft() < 10) {
+            reader.setPosition(reader.limit);
+            return;
+        }
+        reader.skip(9);
+        int stuffingLength = reader.readUnsignedByte() & 7;
+        if (reader.bytesLeft() < stuffingLength + START_CODE_BYTES) {
+            reader.setPosition(reader.limit);
+            return;
+        }
+        reader.skip(stuffingLength);
+        // The optional system header (443) and the packets share one layout, a start code followed
+        // by a 16-bit length, so the same loop skips both.
+        while (reader.bytesLeft() >= START_CODE_BYTES) {
+            int startCode = peekStartCode(reader);
+            // Stops at the next pack, at the program end, or at any word whose top three bytes are
+            // not 00 00 01.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            reader.skip(START_CODE_BYTES);
+            if (reader.bytesLeft() < 2) {
+                reader.setPosition(reader.limit);
+                return;
+            }
+            int sectionLength = reader.readUnsignedShort();
+            // Clamped to the limit, so a length that runs past the window cannot move the reader
+            // out of range.
+            reader.setPosition(Math.min(reader.limit, reader.position + sectionLength));
+        }
+    }
+
+    /** Reads the 4-byte word at the reader's position without moving it. */
+    private static int peekStartCode(BitReader reader) {
+        return ByteReads.readIntAt(reader.position, reader.data);
     }
 
     @Override
